The followers parser always turns every entry of each follower's photo works array into a model, even though a followers list usually shows only a few thumbnails per row. Callers should be able to ask for at most a given number of photo works per follower, kept in response order. Existing callers that pass only the response string must keep getting every photo work.

Today parseFollowers reads each follower entry and maps its user fields. It then takes the myFollowerAppPhotoWorkVolist array and loops over all ba.length() entries. Each entry becomes a PhotoWorksModel with type, status and content, and the whole list goes into the FollowModel. There is no way to limit this. A screen that shows only a few thumbnails per follower still gets every work built, and has to trim the list itself afterwards. Every one of those entries also has to parse cleanly. The loop calls getInt on apwAususerid and apwPhotoworksid for each one, so a bad entry at the end of a long array fails the whole response, even when the caller would never show that entry.

I want a second public parseFollowers that takes a maxPhotoWorks int. The existing one-argument method stays with the same signature and delegates with 0, which means "no limit". The FollowResponseListener call, parseFollowers(response), therefore compiles and behaves exactly as before. I thought about trimming the list after it is built. That still parses the skipped entries, and it can still throw on them. Capping the loop bound itself is simpler. It also makes the skipped entries truly unread, and I state that in a comment beside the cap. I also size the ArrayList with the capped length, since the count is known before the loop.

The cap applies only when maxPhotoWorks is positive and smaller than the array length. Zero and negative values keep everything, and a cap larger than the array changes nothing. The empty-array case is untouched. The ba.length()>0 check runs before the cap, so an empty array still leaves photo works unset and the follow model is still added. Entries are taken from the start of the array, so order is kept. The absent-array behaviour does not change either: getJSONArray still throws for a missing or null array whatever the cap is, so that comment stays true. The user fields, hasNextPage, and the catch that returns an unselected wrapper stay as they are.

For example, take a follower whose array holds 5 photo works. Today, and with parseFollowers(json) or parseFollowers(json, 0), the model gets 5 PhotoWorksModel items. With parseFollowers(json, 3) it gets the first 3, and their status values are the apwPhotoworksid of entries 0 to 2. Now suppose entry 4 lacks apwPhotoworksid. Today the whole response comes back with selected false. With a cap of 3, the parse succeeds and the follower keeps 3 works. A follower with 2 works and a cap of 10 gets both.

A test should pin down several things. The one-argument call must return all works. A positive cap must truncate to the first n entries in order. A cap equal to or above the length, and a cap of 0 or below, must change nothing. An empty array must still leave photo works unset. A malformed entry past the cap must no longer fail the response.

@@ -21,7 +21,18 @@
 
 public class FollowersParser {
 
+    /**
+     * Parses a followers response and keeps every photo work of each follower.
+     */
     public static ItemWrapper parseFollowers(String jsonStr) {
+        return parseFollowers(jsonStr, 0);
+    }
+
+    /**
+     * Parses a followers response and keeps at most maxPhotoWorks photo works per follower,
+     * taken from the start of the array. A value of 0 or less keeps them all.
+     */
+    public static ItemWrapper parseFollowers(String jsonStr, int maxPhotoWorks) {
         ItemWrapper cw = null;
         try {
             JSONObject jo = new JSONObject(jsonStr);
@@ -57,8 +68,13 @@
                                 // An empty array just leaves the photo works unset.
                                 JSONArray ba = fans.getJSONArray("myFollowerAppPhotoWorkVolist");
                                 if(ba != null && ba.length()>0){
-                                    List<PhotoWorksModel> pmlist = new ArrayList<PhotoWorksModel>();
+                                    // With a positive cap only the first maxPhotoWorks entries are read;
+                                    // later entries are skipped and never checked.
                                     int length = ba.length();
+                                    if(maxPhotoWorks > 0 && maxPhotoWorks < length){
+                                        length = maxPhotoWorks;
+                                    }
+                                    List<PhotoWorksModel> pmlist = new ArrayList<PhotoWorksModel>(length);
                                     for(int k=0;k<length;k++){
                                         JSONObject bao = ba.getJSONObject(k);
                                         PhotoWorksModel pm = new PhotoWorksModel();
